The QR drawing on the invite screen depends on the order things happen in. The code size lives in two mutable fields with a made-up default of 500. The drawing routine quietly reads those fields, so it only works because setup happens to assign them first.

The drawing routine also mixes encoding, pixel filling and display. It carries a redundant three-way emptiness check and a separate half-height variable. The share payload is assembled inline in the setup code.

The wanted outcome is a screen where these pieces take their inputs directly. The visible result must stay exactly the same.

Today `showQrCode(String codeUrl, ImageView imageView)` takes only the text and the target view. It reads the size from the fields `qrWidth` and `qrHeight`. Both start at 500, and `initBaseUi` overwrites both with `screenWidth / 2` just before the call. The field comment admits the coupling: showQrCode reads these fields, so they must be set before it runs. The 500 default is therefore never the real size. It exists only so the fields have some value.

The two fields are always assigned the same expression, so the code is square by construction. Keeping a width and a height apart adds nothing but a chance for them to drift.

Inside the routine, one method does three jobs. It checks the input, encodes a `BitMatrix` with high error correction, UTF-8 and margin 0, and turns dark modules into `Color.BLACK` in an int array. It then wraps a single bitmap in a one-element `Bitmap[]` and hands it to `BitmapUtils.mergeBitmaps` with `qrWidth` and `halfH`, where `halfH` is `qrHeight / 2`. The guard reads `codeUrl == null || "".equals(codeUrl) || codeUrl.length() < 1`. The last two clauses say the same thing twice.

I want the size to flow as a value. `initBaseUi` computes one local `qrSize` as `UiUtil.getScreenWidth() / 2` and passes it to `showQrCode(codeUrl, size, imageView)`. The size fields and their comment go away. They are private, so nothing outside can depend on them. The routine has only one caller, so changing its parameter list is safe.

The encoding part becomes a static helper, `encodeQrCode(text, size)`, which returns the finished bitmap. It is static on purpose: it touches no activity state. That makes the absence of hidden inputs visible in its signature. `MultiFormatWriter.encode` declares `WriterException`, so the helper declares it too. That needs one import from zxing, which the file already uses.

`showQrCode` then keeps only the guard, the call to the helper, and the display with its error handling. The guard collapses to `codeUrl == null || codeUrl.isEmpty()`, which accepts and rejects exactly the same strings as the old three clauses.

I considered dropping the one-element array and the call to `BitmapUtils.mergeBitmaps` altogether, since merging a single bitmap looks odd. I do not know what that utility does with the width and half-height it receives. It probably scales or lays out the image, so removing it could change what the user sees. I keep the call with the same arguments: `size` and `size / 2`. This is exactly what `qrWidth` and `halfH` were, because both fields held the same value.

The exception structure has to survive as it is. The outer `catch (Exception e)` covers encoding failures, and `WriterException` thrown by the helper still lands there. The inner `catch (OutOfMemoryError e)` stays wrapped around `setImageBitmap` only, as its comment says.

An `OutOfMemoryError` from `Bitmap.createBitmap` was never caught before, because that call sat outside the inner try. It is still outside, now inside the helper, so that behaviour does not change either. The guard moves above the outer try. A null check and `isEmpty()` cannot throw, so nothing that used to be caught is now missed.

The share payload gets the same treatment. `initBaseUi` currently creates a fresh `OnekeyShareInfo` and fills in logo, title, description and url only when `shareData` is non-null. I move that into a static `buildShareInfo(ShareDataBean)` that always returns a non-null object, and assign its result to `shareInfo`. The two inline comments become its doc comment: buttons always get a non-null object, and the my page hands no share data on before its user info has loaded. `onClick` keeps passing `shareInfo` to `ShareHelper` unchanged.

I leave the login branch of `initBaseUi` alone. A logged-out user still goes to `UserSession.gotoLogin()` and the screen still finishes without running any of the setup. `UserFragment` starts this screen with an Intent carrying extras. `AgentPagesTest` builds it through Robolectric and calls `setup()`. Neither depends on anything other than the activity class itself, so both keep working.

Two examples. On a 1080-pixel-wide screen the old code sets `qrWidth` and `qrHeight` to 540, encodes a 540×540 matrix and calls the merge with 540 and `halfH` 270. The new code computes `qrSize` 540, encodes 540×540 and calls the merge with 540 and 540 / 2 = 270. The module at x=3, y=2 still lands at index 2*540+3 = 1083 in both. On an odd width such as 1081, both versions use 540, because integer division happens in the same place.

For input: when the bundle is null, `qrCode` stays at its initial "" and both versions return before encoding. When the bundle lacks the "qrCode" key, `getString` returns null and both versions also return early.

A test should pin the observable behaviour, not the structure. For a logged-in session with a non-empty "qrCode" extra, the image view should receive a bitmap. With an empty or missing code it should receive none. With no "shareData" extra, tapping either share button should still hand a non-null share object to the helper. With share data present, that object should carry the logo, title, description and url from the bean.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvora.app.R;
@@ -32,63 +33,57 @@
 public class UserShareActivity extends ActionBarFragment {
     private ImageView qrImage;
 
-    /**
-     * Defaults that initBaseUi replaces before drawing; showQrCode reads these fields, so they
-     * must be set before it runs.
-     */
-    private int qrWidth = 500;
-    private int qrHeight = 500;
-
     private ShareDataBean shareData;
     private OnekeyShareInfo shareInfo;
     private String qrCode = "";
 
     /**
-     * Returns without drawing when codeUrl is null or empty. Otherwise it encodes with high error
-     * correction, UTF-8 and no quiet zone, then writes each dark module as black into an int
-     * array; untouched entries stay 0, which leaves the light modules transparent. Example: on a
-     * 1080-pixel-wide screen the code is 540×540, the module at x=3, y=2 lands at index 2*540+3 =
-     * 1083, and halfH is 270.
+     * Encodes text with high error correction, UTF-8 and no quiet zone into a size×size bitmap,
+     * writing each dark module as black into an int array; untouched entries stay 0, which leaves
+     * the light modules transparent. Example: with size 540 the module at x=3, y=2 lands at index
+     * 2*540+3 = 1083.
      */
-    private void showQrCode(String codeUrl, ImageView imageView) {
-        try {
-            if (codeUrl == null || "".equals(codeUrl)
-                    || codeUrl.length() < 1) {
-                return;
-            }
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 0);
+    private static Bitmap encodeQrCode(String text, int size) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 0);
 
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(codeUrl,
-                    BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            Bitmap[] bitmaps = new Bitmap[1];
-            bitmaps[0] = Bitmap.createBitmap(qrWidth, qrHeight,
-                    Bitmap.Config.ARGB_8888);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
+                BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-            int halfH = qrHeight / 2;
-
-            int[] pixels = new int[qrWidth * qrHeight];
-
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = Color.BLACK;
-                    }
-
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * size + x] = Color.BLACK;
                 }
             }
+        }
 
-            bitmaps[0].setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * Draws codeUrl as a size×size QR code into imageView, or returns without drawing when codeUrl
+     * is null or empty. The code is passed to the merge with half its height, so on a
+     * 1080-pixel-wide screen size is 540 and the merge gets 540 and 270.
+     */
+    private void showQrCode(String codeUrl, int size, ImageView imageView) {
+        if (codeUrl == null || codeUrl.isEmpty()) {
+            return;
+        }
+        try {
+            Bitmap[] bitmaps = {encodeQrCode(codeUrl, size)};
 
             try {
 
                 // OutOfMemoryError is an Error, not an Exception, so only this inner catch handles
                 // it; the outer catch covers encoding failures.
                 imageView.setImageBitmap(BitmapUtils.mergeBitmaps(bitmaps,
-                        qrWidth, halfH));
+                        size, size / 2));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -113,9 +108,7 @@
             UserSession.gotoLogin();
             finish();
         } else {
-            int screenWidth = UiUtil.getScreenWidth();
-            qrWidth = screenWidth / 2;
-            qrHeight = screenWidth / 2;
+            int qrSize = UiUtil.getScreenWidth() / 2;
 
             updateTitle("邀请注册");
 
@@ -128,19 +121,25 @@
             qrImage = findViewById(R.id.iv_qr_code);
             findView(R.id.tv_share_wechat, true);
             findView(R.id.tv_share_moments, true);
-            showQrCode(qrCode, qrImage);
+            showQrCode(qrCode, qrSize, qrImage);
 
-            // shareInfo is created even without share data, so the share buttons always pass a
-            // non-null object, possibly with no fields set.
-            shareInfo = new OnekeyShareInfo();
-            // The my page hands no share data on before its user info has loaded.
-            if (shareData != null) {
-                shareInfo.setImgUrl(shareData.getLogo());
-                shareInfo.setTitle(shareData.getTitle());
-                shareInfo.setContent(shareData.getDescription());
-                shareInfo.setUrl(shareData.getUrl());
-            }
+            shareInfo = buildShareInfo(shareData);
         }
+    }
+
+    /**
+     * Always returns a non-null object, so the share buttons never pass null. Without share data
+     * (the my page hands none on before its user info has loaded) no fields are set.
+     */
+    private static OnekeyShareInfo buildShareInfo(ShareDataBean data) {
+        OnekeyShareInfo info = new OnekeyShareInfo();
+        if (data != null) {
+            info.setImgUrl(data.getLogo());
+            info.setTitle(data.getTitle());
+            info.setContent(data.getDescription());
+            info.setUrl(data.getUrl());
+        }
+        return info;
     }
 
     @Override
